The multi-choice survey conditions must always be written in the verbose form, as in {"q1":{"min_answer_to_be_valid":2}}. The shorter {"q1":2} is rejected with a JSON error, both in the XML attribute and in the setter. That form should be accepted as meaning the same minimum. Existing verbose maps must keep working.

`setSurveyMultiChoiceJsonMap` walks the keys of the outer JSON object and calls `jsonMap.getJSONObject(questionId)` for each one. It then reads `min_answer_to_be_valid` with `optInt` and stores a `SurveyMultiChoiceCondition` for that question. The only thing the condition holds besides the question id is that one integer, so the nested object is pure ceremony for the common case. A value that is a plain number makes `getJSONObject` throw a `JSONException`. From XML, `init` turns that into an `IllegalStateException` and the layout fails to inflate.

I want a bare number to count as shorthand for the minimum. I read the value with `jsonMap.opt(questionId)`, which cannot fail here because the key comes from the iterator. If it is a `Number`, I take `intValue()` as the minimum. Otherwise I fall back to exactly the code that runs today: `getJSONObject` followed by `optInt`. I prefer this fallback to a new error branch of my own, because every non-number value then behaves exactly as now. Objects give the same minimum. Strings, arrays and booleans still throw the same `JSONException` from `getJSONObject`, with the same message. The rule that the field is only cleared and refilled after the whole map parses is untouched, so a failure partway through still leaves the earlier conditions in place.

The examples:
- {"q1":2} throws today. With the shorthand it yields a condition for q1 with a minimum of 2.
- {"q1":{"min_answer_to_be_valid":3},"q2":1} throws today because of q2. It will yield q1 at 3 and q2 at 1.
- {"q1":{}} still yields a minimum of 0.
- {"q1":"2"} still throws, since only real numbers count as shorthand.

A fractional number such as 2.7 becomes 2 through `intValue()`. That probably matches how `optInt` truncates a double in the verbose form.

Tests should cover the shorthand, a mix of both forms in one map, the unchanged verbose and empty-object results, and a string value still raising `JSONException`. The adapter that calls this setter passes attribute strings straight through, so it gains the shorthand with no change. The javadoc needs a line describing the new accepted form, and the inline comment about `getJSONObject` needs rewording so it stays true.

@@ -178,6 +178,7 @@
     /**
      * @param surveyMultiChoiceJsonMap Should be a JSON.
      *                                 questionId + json content {json: "min_answer_to_be_valid": int}
+     *                                 or questionId + int, shorthand for the same minimum.
      */
     public void setSurveyMultiChoiceJsonMap(String surveyMultiChoiceJsonMap) throws JSONException {
         // Builds into a local map first and only then replaces the field's contents, so a
@@ -188,11 +189,19 @@
         Iterator<String> it = jsonMap.keys();
         while (it.hasNext()) {
             String questionId = it.next();
-            JSONObject jsonObject = jsonMap.getJSONObject(questionId);
-            // optInt gives 0 when the key is absent or not numeric, so {"q1":{}} yields a
-            // condition for q1 with a minimum of 0; getJSONObject above throws if a value is not
-            // an object.
-            int minAnswerToBeValid = jsonObject.optInt("min_answer_to_be_valid");
+            Object value = jsonMap.opt(questionId);
+            int minAnswerToBeValid;
+            if (value instanceof Number) {
+                // A bare number is shorthand for {"min_answer_to_be_valid": number}, so
+                // {"q1":2} yields a condition for q1 with a minimum of 2.
+                minAnswerToBeValid = ((Number) value).intValue();
+            } else {
+                JSONObject jsonObject = jsonMap.getJSONObject(questionId);
+                // optInt gives 0 when the key is absent or not numeric, so {"q1":{}} yields a
+                // condition for q1 with a minimum of 0; getJSONObject above throws if a value is
+                // neither a number nor an object.
+                minAnswerToBeValid = jsonObject.optInt("min_answer_to_be_valid");
+            }
             surveyMultiChoiceConditions.put(
                 questionId,
                 new ShowHideOnConditionsAction.SurveyMultiChoiceCondition(questionId, minAnswerToBeValid)
